The category column on the "选择服务项目" screen does not follow the item list reliably. After a category is tapped, the flag meant to protect that choice is cleared by the very next scroll callback, so the highlight can land on a different category than the one tapped, especially near the end of the list where the header cannot reach the top. The category list also jumps the checked row to its top on every scroll, even when it is already in view. After the server point changes, the old highlight and scroll position remain. The highlight should match what the user is looking at.

Today the item list's AbsListView scroll listener does two things on every onScroll call: it sets isClick to false and it hands firstVisibleItem to adapter.setFirstVisibleItem. The category column is driven separately. The activity implements ServerItemAdapter.OnScrollListener, and its onScroll(position, firstVisibleItem) checks the category row at position and calls setSelection on the category list, but only while isClick is false. The category tap handler sets isClick to true and then calls setSelection on the item list with the stored header position.

The flaw is the order of events. setSelection on the item list makes the ListView report a scroll, and that report clears isClick at once. The adapter's own callback is probably fired after setFirstVisibleItem, or while rows are bound. Either way it arrives with the flag already false, so the guard does not hold in the case it was written for. Inside the activity's onScroll, the trailing isClick = false inside the if(!isClick) branch does nothing, which is another sign the guard never worked as intended.

The mismatch is easy to see with the layout the requestData comment describes: two categories of 3 and 2 items, headers at rows 0 and 4, items at 1–3 and 5–6, seven rows in total. If the screen shows all seven rows, tapping the second category asks for setSelection(4), but the list cannot put row 4 at the top. The first visible row stays 0, and whatever category the adapter reports for that row, probably index 0, overrides the tap. The user taps the second category and the first one stays checked. The same thing happens with any category whose header sits in the last screenful.

The second weakness is setSelection(position) on the category list in every callback. Each scroll of the item list moves the checked category to the top of the left column even when the row is already in view. On a long category list the left column jumps constantly while the user scrolls through the items.

The third is reloading. When onActivityResult gets result 102, requestData clears and refills both adapters, but nothing resets the checked row or the item list's scroll position. The new server point can have fewer categories than the old one, so the old checked index can now point at an unrelated category or past the end, and the item list may stay scrolled to an arbitrary row.

My fix makes the activity work out the category itself from the header positions it already stores. requestData gives each ServerCategory the index of its header row, and those positions strictly increase with the category index. So for any row, the matching category is the last one whose position is less than or equal to that row. A binary search over categoryAdapter.getItems() finds it in logarithmic time. With headers at 0 and 4, rows 0 to 3 give 0 and rows 4 to 6 give 1. With no categories the search returns -1, which means there is nothing to highlight.

One helper then applies a category index. It ignores indexes outside 0 to categoryAdapter.getCount() - 1 and the index already checked, so repeated scroll callbacks cost nothing. Otherwise it calls setItemChecked and scrolls the category list only when the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(). I use smoothScrollToPosition there rather than setSelection, so an off-screen row is brought just into view instead of being snapped to the top. A new field holds the checked index, with -1 meaning none.

The tap mode needs a clear end. Clearing it on every scroll is what breaks it now, and the cleanest signal that the user has taken over is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL. A programmatic setSelection never produces that state, but a finger drag always starts with it. So onScroll no longer touches isClick. It still passes firstVisibleItem to the adapter, because the adapter probably needs it for its own callback or rendering. It highlights the computed category only when isClick is false and totalItemCount is above zero; the zero check skips the callbacks that arrive before any data exists. The category tap now checks the tapped row itself through the same helper before jumping, so the highlight matches the tap right away instead of waiting for a scroll callback.

I considered dropping the adapter's callback altogether, but the activity is registered with adapter.setOnScrollListener(this) and implements the adapter's interface. That contract should stay. So onScroll(position, firstVisibleItem) stays and routes position through the same helper behind the same isClick check. Both sources report the category of the top row, and the dedupe against the stored index means whichever comes second does nothing. I did not consider bringing back the per-callback setSelection; jumping is the problem.

For reloading, after both adapters are notified, requestData resets isClick and the stored index, clears the category list's choices, moves the item list back to row 0, and highlights the category found for row 0. With a non-empty result that is category 0, since its header is at 0. With an empty result nothing is checked, and no stale row is left behind. The rows still start where requestData places them, so the reset is just the start of the new data. On a state other than 200 that block does not run, and both lists keep their data and their highlight, as before.

Worked through with the same seven rows under the new code: on a screen that shows them all, tapping the second category checks index 1 and calls setSelection(4). The scroll reports that follow are ignored because isClick stays true, so index 1 stays checked. When the user then drags, isClick clears. If row 2 comes to the top, the search gives 0 and the highlight moves to the first category. On a longer list, scrolling from row 3 to row 5 changes the result from 0 to 1 once, and the category column moves only if row 1 is off screen. Before, it was reselected to the top on every callback.

Some edge cases remain. A category with no items still gets a header row, and the positions still increase strictly, so the search stays correct. Tapping the category that is already checked sets isClick and jumps, and the helper skips the redundant check. setItemChecked relies on the category list's choice mode, which the current code already relies on, so nothing new is assumed there. onDestroy and the item-click paths that build the Form are unaffected, so tapping an item still opens the same screen with the same Form.

A test should pin down several things. The search should map rows to categories for the 3-and-2 layout, with rows 0 and 3 giving 0 and rows 4 and 6 giving 1. A tapped category should stay checked after the programmatic jump, even when its header cannot reach the top. A touch scroll should hand control back to the scroll position. After a reload with fewer categories, the first category should be checked and the item list should be at row 0. An empty result should leave nothing checked.

@@ -50,10 +50,15 @@
      */
     ServerItemAdapter adapter;
     /**
-     * Set by a category tap and cleared on each scroll callback of the item list; while it is
-     * true, onScroll leaves the category list alone.
+     * Set by a category tap and cleared once the user starts dragging the item list; while it is
+     * true, scrolling of the item list leaves the category list alone, so the jump to a header
+     * row does not move the highlight away from the tapped category.
      */
     private boolean isClick = false;
+    /**
+     * Index of the category row currently checked in lv_server_category, or -1 when none is.
+     */
+    private int checkedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +136,32 @@
         lv_server_item.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView absListView, int i) {
-
+                // Only a drag by the user ends the category-tap mode; the scroll caused by
+                // setSelection after a tap never reports SCROLL_STATE_TOUCH_SCROLL.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isClick = false;
+                }
             }
 
             @Override
             public void onScroll(final AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Every scroll clears the category-tap flag and passes the top visible row to the
-                // adapter.
-                isClick = false;
+                // The top visible row is still passed to the adapter; the matching category is
+                // worked out from the header positions unless a category tap is in effect.
                 adapter.setFirstVisibleItem(firstVisibleItem);
+                if (!isClick && totalItemCount > 0) {
+                    highlightCategory(findCategoryIndex(firstVisibleItem));
+                }
             }
         });
         lv_server_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Jumps to the header row stored for the category; for example, a category whose
-                // position is 4 brings row 4 to the top.
+                // Checks the tapped category at once and jumps to its header row; for example, a
+                // category whose position is 4 brings row 4 to the top. isClick keeps the scroll
+                // that follows from moving the highlight until the user drags the item list.
                 isClick = true;
+                highlightCategory(i);
                 lv_server_item.setSelection( categoryAdapter.getItems().get(i).getPosition());
             }
         });
@@ -216,6 +229,13 @@
                     }
                     adapter.notifyDataSetChanged();
                     categoryAdapter.notifyDataSetChanged();
+                    // The new data starts at its first category, so the highlight left from the
+                    // previous server point is dropped and the first category is checked.
+                    isClick = false;
+                    checkedCategory = -1;
+                    lv_server_category.clearChoices();
+                    lv_server_item.setSelection(0);
+                    highlightCategory(findCategoryIndex(0));
                 }
             }
 
@@ -229,12 +249,48 @@
 
     @Override
     public void onScroll(final int position, final int firstVisibleItem) {
-        // position is the category index reported by the item adapter; that category row is
-        // checked and scrolled into view.
-        if(!isClick) {
-            lv_server_category.setItemChecked(position, true);
-            lv_server_category.setSelection(position);
-            isClick = false;
+        // position is the category index reported by the item adapter; it goes through the same
+        // path as the list's own scroll handling, so both agree and a category tap is respected.
+        if (!isClick) {
+            highlightCategory(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose header is the last one at or above row, or -1 when
+     * there are no categories. Header positions grow with the category index, so a binary search
+     * is enough: with headers at 0 and 4, rows 0–3 give 0 and rows 4–6 give 1.
+     */
+    private int findCategoryIndex(int row) {
+        int low = 0;
+        int high = categoryAdapter.getItems().size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (categoryAdapter.getItems().get(mid).getPosition() <= row) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the category at index and scrolls the category list only when that row is out of
+     * view, so the list no longer jumps on every scroll of the item list. Indexes out of range and
+     * the index already checked are ignored.
+     */
+    private void highlightCategory(int index) {
+        if (index < 0 || index >= categoryAdapter.getCount() || index == checkedCategory) {
+            return;
+        }
+        checkedCategory = index;
+        lv_server_category.setItemChecked(index, true);
+        if (index < lv_server_category.getFirstVisiblePosition()
+                || index > lv_server_category.getLastVisiblePosition()) {
+            lv_server_category.smoothScrollToPosition(index);
         }
     }
 
